Reloading the notice list throws away most of the row views that are already on screen. The list keeps only a handful for reuse, so on a tall screen most rows have to be created again as soon as the first page returns. Resetting an already empty list, and opening the screen, also request a full list refresh that has nothing to update. Make starting the list over cheaper: existing row views should be reused for the reloaded page, and needless full refreshes should be avoided. What the user sees, and how pages are loaded, must stay the same.

Starting the list over goes through resetPageRepository. It clears mCompositeDisposable, calls mPageRepository.reSet() and then always calls mAdapter.notifyDataSetChanged(). The notification tells RecyclerView that every row it holds is invalid. On the next layout, those rows leave the screen and their view holders go to the recycled view pool, from which the reloaded page should be able to draw.

The cost comes from the size of that pool. By default RecyclerView keeps at most five view holders per view type and drops any beyond that. That default suits scrolling, where one row leaves as another enters. It does not suit a reset, where a whole screen of rows leaves at once. Everything above five becomes garbage, and the adapter has to create new row views for the same positions when data returns. Creating a row normally means inflating a layout, which is the most expensive thing a list does on the main thread.

Take a screen with twelve attached rows of one view type, two more in RecyclerView's off-screen cache, and an empty pool. Under the present lines, fourteen holders are offered to the pool, five stay and nine are lost. If the reloaded page fills the screen with twelve rows again, seven of them must be created from scratch. With the capacity raised just before the reset, the limit for that type is 12 + 2 + 0, which is 14. All fourteen holders survive, and the twelve rows only need binding.

I could set one large fixed pool size when the screen is set up, but I would be guessing both the number of rows that fit and the view types the adapter uses. At reset time both facts are available from the attached children. So I count the children per itemViewType and set the limit for each type from that count, the default cache size and whatever the pool already holds. Including the pooled holders matters because setMaxRecycledViews trims the pool when the new limit is below its current content. I also never go below the default of five, so a screen with one attached row and an empty pool gets 5 and not 3.

Replacing notifyDataSetChanged() with a range removal is the other obvious option. I decide against it because the default item animator would then animate the rows out, which is a visible change, and because the rows would still meet the same pool limit afterwards. The full notification is the right signal when the whole list is being replaced. The waste lies in what happens to the views and in sending the signal when there is nothing to replace.

That second waste shows when the list is already empty, for instance when two resets follow each other before a page arrives. The second reset finds itemCount at 0, yet today it still invalidates everything and requests another layout. I read itemCount before reSet(), since the repository probably empties the list the adapter counts. If it is 0, I skip both the pool work and the notification. If it is 3, both happen, and the notification still comes after reSet() as it does now. Clearing the disposables stays first and unconditional, so pending responses are still dropped either way.

The setup code has a smaller case of the same thing. It assigns mAdapter to recyclerView and, at the end, calls notifyDataSetChanged() on it. Attaching an adapter already makes RecyclerView treat its content as completely changed and request a layout, so the later call adds nothing. I drop it and leave a short comment at the assignment, because otherwise someone may well put the call back. The empty-state layout is still made visible there, exactly as before.

Memory is the price to weigh. The higher limit does not create any views; it only lets views that already exist live a little longer, and the reloaded rows take them back out of the pool. If the reload returns fewer rows, some holders stay idle until the list is reset again or the view goes away. For one screen of rows I find that acceptable. The limit is recomputed at each reset that finds rows, so it follows the current layout and does not keep growing.

The counting loop runs once per reset over the attached children only, so its cost is tiny next to inflating even one row. I use SparseIntArray because view types are ints, and it needs one platform import. The two numbers taken from RecyclerView's defaults get names in a private companion object. The class keeps its no-argument constructor, which matters because NoticeActivity starts this fragment from its class alone.

A test should use an adapter that counts created view holders. It should lay out twelve rows, reset, supply the same rows and check that no further holders are created. A second case should reset an empty list and check that an adapter observer receives no change callback, while a third should reset a filled list and expect exactly one. Mixed view types deserve a case too, since each type has its own limit.

@@ -10,6 +10,7 @@
 package com.tortetro.wishesjob.fragment.notice
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,19 @@
 
 class FragmentNotice : LazyFragment() {
 
+    private companion object {
+        /**
+         * The number of views per type that RecyclerView's pool keeps unless told otherwise.
+         */
+        const val DEFAULT_POOL_SIZE = 5
+
+        /**
+         * The number of off-screen rows that RecyclerView caches by default. They go to the pool
+         * together with the attached rows when the whole list is invalidated.
+         */
+        const val CACHED_ROW_COUNT = 2
+    }
+
     /**
      * Holds the paging state that every load path reads and resets: the data list, page size and
      * number, and the loading and no-more-data flags.
@@ -74,6 +88,8 @@
         mAdapter.setOnPreload { loadMoreData() }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
+        // Attaching the adapter already requests a full layout, so no extra notification is
+        // needed during setup.
         mBinding.recyclerView.adapter = mAdapter
         // The 35 mm spacing is converted to pixels through AutoSizeUtils, so the gap scales with
         // the screen.
@@ -86,7 +102,6 @@
 
         // The empty-state layout is shown before any data arrives.
         mBinding.layoutEmpty.visibility = View.VISIBLE
-        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -133,8 +148,39 @@
         // Clearing the disposables first stops pending responses from being delivered into the
         // repository after it is reset.
         mCompositeDisposable.clear()
+
+        // The count is read before the reset, while the adapter still has its old rows.
+        val hadRows = mAdapter.itemCount > 0
+        if (hadRows) reserveRowViews()
+
         mPageRepository.reSet()
-        mAdapter.notifyDataSetChanged()
+
+        // A list that was already empty has no rows to invalidate, so the layout pass is skipped.
+        if (hadRows) mAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Makes room in the recycled view pool for every row view that a reset takes off the screen,
+     * so that the reloaded page can bind them again instead of creating new ones. Without this,
+     * the pool drops all but DEFAULT_POOL_SIZE views of each type.
+     */
+    private fun reserveRowViews() {
+        val recyclerView = mBinding.recyclerView
+
+        val attachedRows = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+
+        val pool = recyclerView.recycledViewPool
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            // Views already in the pool are counted too, because a lower limit would trim them.
+            val rowCount = attachedRows.valueAt(i) + CACHED_ROW_COUNT + pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, maxOf(rowCount, DEFAULT_POOL_SIZE))
+        }
     }
 
 
